Worn mithril armor rewrites a random number into its item data on every tick, and spare pieces carried in the inventory pick up an empty data tag just from being ticked. The data changes constantly for no visible reason. The tick procedure should still fire once per tick for each piece that is actually worn, and never for spares, without touching any stack's data.

Each piece's method_7888 draws a fresh Math.random() value and writes it under "a" into the compound of whatever stack the class_1309 entity wears in that piece's slot. It then reads "a" back from the ticking itemstack. It runs MithrilArmorHelmetTickEventProcedure only if the two values match. The point is to tell the worn stack apart from other copies of the same item. Because the value is new on every call, the stored "a" almost never equals it, so the worn stack's compound is rewritten on nearly every tick. The read-back calls method_7948 on the ticking stack, and that call creates a compound on a spare copy that had none, just to look for "a".

The marker only ever answers one question: is itemstack the same object that method_6118 returns for the slot? Stamping a value and reading it back is an indirect way to test object identity. I can test identity directly with ==. The player's inventory ticks the same stack instances that method_6118 hands out, and the marker trick already depends on that. So the identity test picks out exactly the stacks the marker picked out, with no writes. I prefer this to keeping the marker and only skipping the write when "a" already matches. A fresh random value almost never matches, so that guard would almost never spare a write. I also prefer it to a counter or tick stamp, which would still change the stored data every tick.

The same pattern appears in all four nested classes, each with its own class_1304 constant. Each override therefore gets the same single condition: entity instanceof class_1309 and its method_6118 for that slot returns itemstack. A non-living entity fails the instanceof check and nothing runs. Today the same case falls back to class_1799.field_8037, whose item never matches, so behaviour stays the same. The helmet's explanatory comments describe the stamping and would become false, so I replace them with a short note on the identity check. I keep the chestplate's remark that every piece calls MithrilArmorHelmetTickEventProcedure, because that stays true. The header comment also describes the stamping and needs rewording. Stacks saved with an old "a" tag keep it harmlessly, and nothing in these methods reads it any more.

Take a player wearing the mithril helmet for 100 ticks. Today the head stack's "a" holds about 100 different doubles over that time, and the procedure runs once per tick. With the change the procedure still runs once per tick and the compound stays as it was. Now add a spare helmet in the main inventory. Today it passes the item test because the worn helmet matches. Its method_7948 then gives it an empty compound, its "a" reads 0.0, and it is skipped. With the change it fails the identity test, is skipped, and gains no tag.

A test should equip a full set and check that the procedure runs once per piece per tick. It should check that the worn stacks' NBT is unchanged across ticks. It should also check that a spare copy in the inventory neither triggers the procedure nor gets a compound.

@@ -1,10 +1,9 @@
 /*
  * Abstract base for four nested pieces whose class_1741 values are fixed in an anonymous class,
  * with an ingredient built from MITHRIL_GEM. Each subclass passes its own class_1304 constant and
- * overrides method_7888. That override stamps a fresh random double under "a" on the stack a
- * class_1309 entity holds in that slot. It then runs MithrilArmorHelmetTickEventProcedure only if
- * the ticking stack reads back the same value, so the procedure fires only for the stack occupying
- * that slot.
+ * overrides method_7888. That override runs MithrilArmorHelmetTickEventProcedure only when the
+ * ticking stack is the very stack a class_1309 entity holds in that slot, so copies held elsewhere
+ * are skipped and no marker is written to the stack's compound.
  */
 package net.mcreator.killmodsfabric.item;
 
@@ -88,24 +87,11 @@
 
 		@Override
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			// The value is drawn afresh on every call and serves as a one-call marker. A value
-			// stored by an earlier call matches it only by chance.
-			double unique = Math.random();
-			// The slot lookup is repeated in each condition because each pattern variable is
-			// scoped to its own ternary. An entity that is not a class_1309 yields
-			// class_1799.field_8037. Any stack of the same item passes this test, not only the one
-			// in the slot.
-			if ((entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7909() == itemstack.method_7909()) {
-				// The stored "a" almost never equals the fresh value, so the slot stack's compound
-				// is rewritten on nearly every call.
-				if ((entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7948().method_10574("a") != unique)
-					(entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7948().method_10549("a", unique);
-				// This read-back separates the slot stack from other copies. If itemstack is the
-				// stack just stamped, its "a" now equals unique and the procedure runs with only
-				// the entity. A copy held elsewhere keeps an older value and is skipped.
-				if (itemstack.method_7948().method_10574("a") == unique)
-					MithrilArmorHelmetTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
-			}
+			// Only the stack actually worn in the slot runs the procedure. Identity is compared,
+			// so a copy held elsewhere is skipped and no stack's compound is touched. An entity
+			// that is not a class_1309 never matches.
+			if (entity instanceof class_1309 _entGetArmor && _entGetArmor.method_6118(class_1304.field_6169) == itemstack)
+				MithrilArmorHelmetTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
 		}
 	}
 
@@ -116,18 +102,11 @@
 
 		@Override
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			double unique = Math.random();
-			// Same marker logic as Helmet.method_7888, with the lookup fixed to
-			// class_1304.field_6174.
-			if ((entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7909() == itemstack.method_7909()) {
-				if ((entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7948().method_10574("a") != unique)
-					(entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7948().method_10549("a", unique);
-				// Every piece, not only Helmet, hands the entity to
-				// MithrilArmorHelmetTickEventProcedure, so it can run once for each matching
-				// piece.
-				if (itemstack.method_7948().method_10574("a") == unique)
-					MithrilArmorHelmetTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
-			}
+			// Same identity check as Helmet.method_7888, with the lookup fixed to
+			// class_1304.field_6174. Every piece, not only Helmet, hands the entity to
+			// MithrilArmorHelmetTickEventProcedure, so it can run once for each worn piece.
+			if (entity instanceof class_1309 _entGetArmor && _entGetArmor.method_6118(class_1304.field_6174) == itemstack)
+				MithrilArmorHelmetTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
 		}
 	}
 
@@ -138,14 +117,9 @@
 
 		@Override
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			double unique = Math.random();
-			// Same marker logic, with the lookup fixed to class_1304.field_6172.
-			if ((entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6172) : class_1799.field_8037).method_7909() == itemstack.method_7909()) {
-				if ((entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6172) : class_1799.field_8037).method_7948().method_10574("a") != unique)
-					(entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6172) : class_1799.field_8037).method_7948().method_10549("a", unique);
-				if (itemstack.method_7948().method_10574("a") == unique)
-					MithrilArmorHelmetTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
-			}
+			// Same identity check, with the lookup fixed to class_1304.field_6172.
+			if (entity instanceof class_1309 _entGetArmor && _entGetArmor.method_6118(class_1304.field_6172) == itemstack)
+				MithrilArmorHelmetTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
 		}
 	}
 
@@ -156,14 +130,9 @@
 
 		@Override
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			double unique = Math.random();
-			// Same marker logic, with the lookup fixed to class_1304.field_6166.
-			if ((entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7909() == itemstack.method_7909()) {
-				if ((entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7948().method_10574("a") != unique)
-					(entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7948().method_10549("a", unique);
-				if (itemstack.method_7948().method_10574("a") == unique)
-					MithrilArmorHelmetTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
-			}
+			// Same identity check, with the lookup fixed to class_1304.field_6166.
+			if (entity instanceof class_1309 _entGetArmor && _entGetArmor.method_6118(class_1304.field_6166) == itemstack)
+				MithrilArmorHelmetTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
 		}
 	}
 }
